A planner job is closed only when its asynchronous part has produced a future and the executor accepts the close. If the synchronous step throws, if starting the asynchronous part throws, or if the executor rejects the work, the job is never closed and whatever it holds stays held. Once a run is past the check for a missing task limiter, it should end with the job closed once, whichever of these happens. A startup exception must still reach whoever called run, even if closing fails too. In the ordinary case, closing should stay on the executor.

The last statement of run carries the whole release policy today: it calls executeAsync and attaches close to the returned future through whenCompleteAsync with executorService. That covers the outcome the comment above it talks about, a future that settles normally or exceptionally. It covers nothing that goes wrong before the future exists, and nothing that goes wrong in handing the close to the executor. Since run is final, no subclass can correct this by overriding it, so the fix belongs here.

The first gap is a synchronous failure. doExecute stands on its own line with no try around it, so if it throws, control leaves run before executeAsync is reached and close is never scheduled. The same holds if executeAsync itself throws instead of returning a failed future, or returns null: the chained call is never made. The exception does travel to the caller, but the caller only knows that run failed, not that it now owns a half-started job.

The second gap is quieter. When an executor refuses a task, whenCompleteAsync does not throw. CompletableFuture catches the rejection and stores it in the stage it returns, and here that stage is discarded. So run returns as if all were well, the job's own future may even have succeeded, and close has simply not happened. A node that is shutting down or a saturated pool with a bounded queue is the likely setting, which is also where leaking resources hurts.

Take a job whose doExecute throws IllegalStateException with the message "no plan". Under the present lines run throws that exception and close is called zero times. Under the new lines run throws the very same exception object, and close has been called once before the caller sees it. If close then fails with a NullPointerException, that one hangs on the IllegalStateException as a suppressed exception and does not replace it.

Now take a job whose executeAsync returns an already completed future holding 5, with an executor that has been shut down and rejects work. At present run returns normally, the RejectedExecutionException sits in a stage nobody holds, and close is called zero times. With the new code the follow-up stage finds that close has not started and calls it on the current thread, so the count is one and run still returns normally. With a healthy executor the first stage calls close on that executor and the follow-up stage does nothing.

For the startup half I put doExecute and executeAsync in one try block, and on any Throwable I close the job and rethrow. The compiler accepts rethrowing the caught final variable without a throws clause, because neither method declares a checked exception. I close synchronously there and do not go through the executor: the calling thread is already doing the job's work in doExecute, the caller then gets its exception with the release already behind it, and a close failure can still be attached to the original. Scheduling it would bring the rejection problem back in the failure path.

I considered turning a synchronous failure into a failed future and feeding it through the same settled path. That would unify the code, but run would then return normally where it throws today, and a caller relying on the exception to answer its client would wait for nothing. I also leave the listener alone. Notifying it from the base class could answer twice, since subclasses such as SearchJob and MultiSearchJob obtain it themselves and the caller of run probably reacts to the exception as well.

For the rejection half, the type of the stored exception is not a usable signal. If the job's own future has failed with a RejectedExecutionException, that failure is what the dependent stage reports, even though close has run. So I record whether close has started in a small AtomicBoolean that the asynchronous action sets before calling close. The follow-up stage looks only at that. Setting it before the call matters: if close starts and throws, the fallback must not run it a second time. Such a failure stays in the stage, as it does now.

The marker is local to the method that attaches the stages, not a field on the job. It answers a question about one hand-over only, and keeping it there adds no lifecycle state that subclasses would have to reason about. It does not make close idempotent, and it does not guard against someone else closing the job. If some caller of run already closes the job when run throws, it would now do so a second time, so those callers still have to be checked.

Subclasses do meet something new: close can now follow a doExecute that failed part way. The comment in run says that doExecute creates state such as the queryPlanner of QueryPlannerJob, so a close there may find it unset. If it dereferences it blindly, the resulting exception ends up suppressed on the startup failure and does not mask it, which is tolerable, but each close is still worth checking. I state this expectation on the abstract methods, because that is where an implementer will look.

The missing limiter check stays in front of everything, outside the try block. At that point run has done nothing, and the IllegalArgumentException signals wiring that was forgotten, so the job stays open and the caller can set the limiter and run it. The position of jobReport.markEnd before doExecute does not move either, so the timing interval still ends at the same point. A null future still surfaces as a NullPointerException, only now with a message of its own and after the close.

A test needs a small concrete job that counts its close calls. It should pin one close and the identical exception for a throwing doExecute, the same for a throwing executeAsync and a null future, and a suppressed exception when close fails as well. With a rejecting executor it should expect one close for a completed future, a failed one, and one that completes only after run has returned. With a working executor it should check that close waits for the future, runs on that executor, and runs only once even when it throws.

@@ -3,6 +3,8 @@
  * services and timings, and fixes the run sequence. run requires concurrentTaskLimiter to be set,
  * marks the end of the timing interval, calls doExecute synchronously and then executeAsync. It
  * closes the job on the executor once that future completes, whether normally or exceptionally.
+ * When either step throws, or the executor refuses the close, the job is closed on the current
+ * thread instead, so every run that gets past the limiter check closes the job once.
  * Subclasses provide doExecute, executeAsync and close.
  */
 package io.siren.federate.core.planner.aqp.job;
@@ -13,8 +15,10 @@
 import io.siren.federate.core.planner.aqp.response.DispatchMonitor;
 import io.siren.federate.core.planner.aqp.response.TaskNodeExecutor;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.action.ActionListener;
@@ -27,6 +31,11 @@
 
     private final Request request;
     private final ActionListener<Response> listener;
+
+    /**
+     * Runs close once the asynchronous part has settled. If it rejects that work, close runs on the
+     * thread that met the rejection.
+     */
     protected final ExecutorService executorService;
 
     /**
@@ -84,6 +93,12 @@
 
     protected ActionListener<Response> getListener() { return listener; }
 
+    /**
+     * Runs the job and sees to it that it is closed. An exception thrown by doExecute or
+     * executeAsync reaches the caller after the job has been closed; a failure of that close is
+     * added to it as a suppressed exception. The job is left open only when the limiter is missing,
+     * because nothing has been started then.
+     */
     @Override
     public final void run() {
 
@@ -94,20 +109,65 @@
         // PlannerJobBuilder calls markStart when it builds the job, so this call closes the
         // interval between building and running.
         jobReport.markEnd();
-        // doExecute runs first so that any state it creates, such as QueryPlannerJob's
-        // queryPlanner, exists before executeAsync uses it.
-        doExecute();
 
-        // close runs asynchronously on the executor after the future settles in either outcome.
-        executeAsync().whenCompleteAsync(((r, t) -> close()), executorService);
+        final CompletableFuture<?> execution;
+        try {
+            // doExecute runs first so that any state it creates, such as QueryPlannerJob's
+            // queryPlanner, exists before executeAsync uses it.
+            doExecute();
+            execution = Objects.requireNonNull(executeAsync(), "executeAsync returned no future");
+        } catch (final Throwable failure) {
+            // There is no future to attach close to, so the job is closed right here.
+            closeAfterFailedStart(failure);
+            throw failure;
+        }
+
+        closeOnceSettled(execution);
 
     }
 
 
+    private void closeAfterFailedStart(final Throwable failure) {
+        try {
+            close();
+        } catch (final Throwable closeFailure) {
+            // The caller has to see why the start failed, so the close failure only travels along.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    private void closeOnceSettled(final CompletableFuture<?> execution) {
+        final AtomicBoolean closeStarted = new AtomicBoolean();
+        // close runs asynchronously on the executor after the future settles in either outcome.
+        execution.whenCompleteAsync((r, t) -> {
+            closeStarted.set(true);
+            close();
+        }, executorService).whenComplete((r, t) -> {
+            // A rejection by the executor is not thrown, it only completes this stage. The marker
+            // tells it apart from a failure of the job or of close itself.
+            if (closeStarted.get() == false) {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Synchronous part of the job. If it throws, executeAsync is skipped and the job is closed.
+     */
     protected abstract void doExecute();
 
+    /**
+     * Starts the asynchronous part of the job. The job stays open until the returned future, which
+     * must not be null, has settled.
+     */
     protected abstract CompletableFuture<?> executeAsync();
 
+    /**
+     * Releases what the job holds. It may follow a doExecute that failed part way, so state created
+     * there can be missing.
+     */
     @Override
     public abstract void close();
 }
